The thumbnail strip reports selections to a listener but gives no visual hint of which capture is current. Let the hosting screen mark one thumbnail as selected with a visible frame, move the mark, or remove it. Strips that never use this should look as they do now.

The strip accepts a SelectionListener through setListener, so it takes part in choosing a capture, yet it keeps no notion of a current one. Its fields hold the context, the item and the paths, and nothing among them records a position. ThumbnailClickListener holds the strip as its owner, so a tap probably ends at that listener. A screen that then shows a larger capture has no way to tell the strip which thumbnail it belongs to.

I want the strip to hold a selected index and draw the frame itself. Swapping a child's background or image would be the other route, but those belong to the placeholder and the loaded capture, and the mark would have to be restored each time either is replaced. Drawing in dispatchDraw after the super call puts the frame above the children and leaves their content and layout parameters alone. The paint is set up once in the constructor, so drawing allocates nothing.

The index starts at -1, and getChildAt returns null for a position that does not exist, so an untouched strip draws no frame. With three thumbnails, a host today has no call that marks the middle one; with the new setter, passing 1 frames it, passing 2 moves the frame to the last, and passing -1 removes it. Passing 7 also draws nothing instead of failing. The setter calls invalidate, which is enough because no size changes.

The stroke is centred on the thumbnail's edge. At 3dp, on a screen where that is 6px, 3px fall inside the thumbnail and 3px outside, so the spacing around the children still has to be checked for room. I leave taps as they are: the host decides when to move the mark. A test should pin down that a fresh strip draws no frame, that a valid index frames exactly that child's bounds, and that -1 or an index past the end draws none.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -28,9 +30,14 @@
 	private AppInfo item;
 	private Context context;
 	private String[] paths;
+	private int selectedIndex=-1;
+	private Paint framePaint=new Paint();
 	public  ThumbnailStrip(Context context,AppInfo item){
 		super(context);
 		this.context=context;
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(AppUtils.dpToPx(context, 3));
+		framePaint.setColor(0xff33b5e5);
 		this.item=item;
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		imageLoader= ImageLoader2.getInstance(getContext());
@@ -78,6 +85,22 @@
 		}
 	}
 
+	/** Frames the thumbnail at the given zero-based index; -1 removes the frame. */
+	public void setSelectedIndex(int index) {
+		selectedIndex=index;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// getChildAt returns null when no thumbnail has this index.
+		ImageView view=(ImageView) this.getChildAt(selectedIndex);
+		if(view!=null){
+			canvas.drawRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), framePaint);
+		}
+	}
+
 	public void setListener(SelectionListener listener) {
 		this.listener = listener;
 	}
